The page indicator only changes when a new page is selected. While the user drags the banner, the markers stay still, and then the selected one jumps to its new slot. For the style with a wide bar among dots, the whole row rearranges at once. The pager's scroll callback is implemented but left empty.

The selected marker should follow the pager while it scrolls. Dots and bars should slide between slots. In the bar-among-dots style, the current bar should shrink into a dot while the next dot grows into the bar. At rest, everything must look exactly as it does today, in both orientations.

Today onDraw decides everything from currentIndex. currentIndex changes only in setViewPager, in onPageSelected and in updateVisibility, and onPageSelected ends with postInvalidate. onPageScrolled and onPageScrollStateChanged have empty bodies. Nothing about the pager's position between pages ever reaches the view. During a drag the indicator is frozen. When ViewPager dispatches onPageSelected, which happens as soon as a fling decides the target and well before the settle ends, the highlight jumps. In shape 2 the jump is worst: the bar is drawn at currentIndex dot slots and every dot after it is offset by selectedWidth. The bar, and the dots between the old and new positions, all teleport together.

Take shape 0 horizontally with radius 9 and spacing 18. A dot's centre is dotRadius + i * (dotRadius * 2 + itemSpacing), so slots sit at 9, 45, 81 and 117. If the user has dragged a quarter of the way from page 1 to page 2, the selected dot is still drawn at 45. It moves to 81 only once onPageSelected fires. I want it drawn at 9 + 1.25 * 36 = 54 at that moment.

The geometry of shapes 0 and 1 is linear in the index. So the selected marker can be placed at a fractional index, scrollIndex + scrollOffset, with the same formula. For dots that is the centre formula above. For horizontal bars the left edge is (scrollIndex + scrollOffset) * (rectWidth + itemSpacing), still spanning 0 to rectHeight as today. Vertically the same index feeds the top, and left stays (measuredWidth - rectWidth) / 2. Every marker is first drawn in unselectedPaint, and the selected one is drawn last on top. At rest I skip the unselected marker in the selected slot, so the antialiased grey edge cannot show around the selected one. The picture at rest therefore matches today's.

Shape 2 cannot just slide the bar. Its width differs from a dot's, and the dots after it would have to jump. I considered interpolating the bar's left edge and recomputing each dot with the existing before/after formulas. That still leaves one dot passing through the bar. Instead, while moving from page k to page k+1, marker k's length along the axis shrinks from the bar length to one diameter, and marker k+1's grows by the same amount. Their sum stays at one bar plus one dot, so the markers after them never move and the row always fills the width onMeasure gave it. Thickness across the axis is interpolated the same way, and the corner radius between selectedDotRadius and selectedCornerRadius. The colour blends between the unselected and selected paint colours.

With lengths known, positions no longer need the before/after formulas. Each marker starts where the previous one ended plus itemSpacing. That also lets one helper serve both orientations. Horizontally the along-axis length is selectedWidth and the thickness is selectedHeight. Vertically they swap, which is exactly how the existing vertical case 2 uses them: bar height selectedHeight, dots below shifted by selectedHeight. The helper keeps drawCircle for plain dots. It draws a round rect through a separate blend paint only for the bar and the growing marker, so selectedPaint and unselectedPaint are never recoloured.

Here is the check against today's output. Take radius 9, spacing 18, selectedWidth 45, page 1 of 3 at rest. Dot 0 runs 0 to 18, the bar runs 36 to 81, and dot 2 starts at 99 and ends at 117. That matches the existing example in the horizontal case 2 comment, where dot 2's centre is at 108. Halfway to page 2, dot 0 is unchanged. Marker 1 is 18 + 0.5 * 27 = 31.5 long, spanning 36 to 67.5. Marker 2 starts at 85.5 with the same length and ends at 117, still inside the measured width. Across the axis I keep today's integer halving by writing (int) (across - thickness) / 2. For integer thickness this equals the old (measuredHeight - selectedHeight) / 2 and (measuredHeight - selectedDotRadius * 2) / 2 exactly, and the vertical counterparts.

The scroll state lives in three new fields. scrollIndex and scrollOffset are what onDraw reads. scrollState tracks the last value from onPageScrollStateChanged. onPageScrolled folds position by count, the same way onPageSelected folds getCurrentItem, because the banner pager handed to setViewPager may use an UltraViewPagerAdapter whose positions run far past getRealCount. It stores the offset and calls invalidate.

The wrap-around case needs a rule. Only a looping adapter can report index count - 1 with a positive offset. Sliding from the last slot to the first would sweep the marker across the whole row. So in that case I drop the offset and switch to index 0 once the offset reaches 0.5. Going backwards from page 0 across the loop produces the same reports in reverse, so it snaps at the same halfway point. A non-looping pager never scrolls past its last page, so it never hits this rule.

The listener order matters. onPageSelected fires at the start of a settle. If it moved scrollIndex, the marker would jump and then the scroll reports would drag it back. So onPageSelected still updates currentIndex, but copies it into scrollIndex only while scrollState is SCROLL_STATE_IDLE. That is the case for setCurrentItem without animation, where no drag or settle is in progress. A smooth setCurrentItem enters SETTLING before it dispatches the selection, so it follows the scroll reports like a swipe. When onPageScrollStateChanged reports IDLE, scrollIndex is reset to currentIndex and scrollOffset to 0. Any leftover fraction, or the halfway snap of the wrap case, then resolves onto the selected page.

setViewPager has to seed the new fields. Right after it computes currentIndex and calls updateVisibility, scrollIndex takes currentIndex and scrollOffset takes 0. The first draw is then exactly today's. With count 0, updateVisibility leaves currentIndex at -1 and the view hidden. In that state onPageScrolled and the idle reset return or do nothing because of the count checks. The slide code in shapes 0 and 1 also checks that scrollIndex lies inside 0..count-1 before drawing the selected marker. The constructor never touches the new fields, so they start at 0 and 0.

The blend needs a small colour interpolation. I write it with Color.alpha, red, green, blue and argb, which the already-imported Color provides, so no new import is needed. At weight 1 it returns the selected colour exactly, so the bar at rest keeps selectedPaint's colour. A third Paint, built in initPaints with the same fill style and antialiasing as the other two, carries the blended colour.

Some things stay the same. onMeasure is untouched because the morph keeps the total length constant. setViewPager and the outward API are unchanged for the banner fragments that call setViewPager. onPageSelected still folds getCurrentItem and still ends with postInvalidate. Unknown shape values still draw nothing. The horizontal shape 1 bars still hang from the top edge rather than being centred.

A test should pin the rest pictures of all three shapes in both orientations against the current formulas. It should check the quarter-way dot at 54 in the example above, and the halfway shape 2 spans 36 to 67.5 and 85.5 to 117. It should check that a looping pager reporting index count - 1 with offset 0.3 draws at the last slot, and with 0.7 at the first. Finally, it should check that a non-animated setCurrentItem moves the marker immediately.

@@ -52,6 +52,17 @@
      * Selected page, kept inside the count by a modulo or a clamp.
      */
     private int currentIndex=0;
+    /**
+     * Page the selected marker is drawn from and the fraction of the way to the next page, following
+     * the pager while it scrolls; at rest they equal currentIndex and 0.
+     */
+    private int scrollIndex=0;
+    private float scrollOffset=0f;
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Carries the blended colour of the two shape 2 markers that change during a scroll.
+     */
+    private Paint blendPaint;
     private ColorStateList selectedColors;
     private RectF indicatorRect;
     /**
@@ -120,6 +131,10 @@
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(selectedColors == null ? Color.RED : selectedColors.getDefaultColor());
 
+        blendPaint = new Paint();
+        blendPaint.setStyle(Paint.Style.FILL);
+        blendPaint.setAntiAlias(true);
+
         indicatorRect = new RectF();
     }
 
@@ -138,13 +153,26 @@
                     float cy = measuredHeight / 2;
 
                     for (int i = 0; i < count; i++) {
+
+                        // At rest the selected slot is left to the selected dot alone.
+                        if (i == scrollIndex && scrollOffset == 0) {
+                            continue;
+                        }
 
                         // Centers step by one diameter plus the spacing. With radius 9 and spacing
                         // 18, four dots sit at 9, 45, 81 and 117, and the last right edge at 126
                         // meets the measured width.
                         float cx = dotRadius + i * (dotRadius * 2 + itemSpacing);
 
-                        canvas.drawCircle(cx, cy, dotRadius, i == currentIndex ? selectedPaint:unselectedPaint );
+                        canvas.drawCircle(cx, cy, dotRadius, unselectedPaint );
+                    }
+
+                    // The selected dot is drawn last, scrollOffset of the way from its slot to the
+                    // next one, so it slides along with the pager.
+                    if (scrollIndex >= 0 && scrollIndex < count) {
+                        float cx = dotRadius + (scrollIndex + scrollOffset) * (dotRadius * 2 + itemSpacing);
+
+                        canvas.drawCircle(cx, cy, dotRadius, selectedPaint );
                     }
                     break;
                 }
@@ -152,6 +180,10 @@
                 case 1:
 
                     for (int i = 0; i < count; i++) {
+
+                        if (i == scrollIndex && scrollOffset == 0) {
+                            continue;
+                        }
 
                         // Bars step by width plus spacing and hang from the top edge, spanning 0
                         // to rectHeight instead of being centered.
@@ -162,53 +194,21 @@
 
                         indicatorRect.set(left, top, right, bottom);
 
-                        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, i == currentIndex ? selectedPaint:unselectedPaint );
+                        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, unselectedPaint );
+                    }
+
+                    if (scrollIndex >= 0 && scrollIndex < count) {
+                        float left = (scrollIndex + scrollOffset) * (rectWidth + itemSpacing);
+
+                        indicatorRect.set(left, 0, left + rectWidth, rectHeight);
+
+                        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, selectedPaint );
                     }
                     break;
 
                 case 2:
 
-                    for (int i = 0; i < count; i++) {
-
-                        // Left edge of the selected bar: currentIndex full dot slots, the same for
-                        // every i.
-                        int x = currentIndex * (selectedDotRadius * 2 + itemSpacing);
-
-                        float left;
-                        float top;
-                        float right;
-                        float bottom;
-
-                        if (currentIndex == i) {
-
-                            top = (measuredHeight - selectedHeight) / 2;
-                            left = x;
-                            right = left + selectedWidth;
-                            bottom = top + selectedHeight;
-
-                            indicatorRect.set(left, top, right, bottom);
-
-                            canvas.drawRoundRect(indicatorRect, selectedCornerRadius, selectedCornerRadius, selectedPaint );
-                        } else {
-
-                            float cx;
-                            top = (measuredHeight - selectedDotRadius * 2) / 2;
-                            float cy = top + selectedDotRadius;
-
-                            // Dots after the bar are shifted right by selectedWidth in place of
-                            // one diameter. Example: radius 9, spacing 18, selectedWidth 45, page
-                            // 1 of 3. Dot 0 sits at 9, the bar spans 36 to 81, and dot 2 sits at
-                            // 18 + 36 + 45 + 9 = 108, ending at 117, which equals the measured
-                            // width.
-                            if (currentIndex < i) {
-                                cx = (i - 1) * selectedDotRadius * 2 + itemSpacing * i + selectedWidth + selectedDotRadius ;
-                            } else {
-                                cx = (selectedDotRadius * 2) * i + itemSpacing * i + selectedDotRadius;
-                            }
-
-                            canvas.drawCircle(cx, cy, selectedDotRadius, unselectedPaint );
-                        }
-                    }
+                    drawMorphingMarkers(canvas, true);
                     break;
 
             }
@@ -224,9 +224,19 @@
 
                     for (int i = 0; i < count; i++) {
 
+                        if (i == scrollIndex && scrollOffset == 0) {
+                            continue;
+                        }
+
                         float cy = dotRadius + i * (dotRadius * 2 + itemSpacing);
 
-                        canvas.drawCircle(cx, cy, dotRadius, i == currentIndex ? selectedPaint:unselectedPaint );
+                        canvas.drawCircle(cx, cy, dotRadius, unselectedPaint );
+                    }
+
+                    if (scrollIndex >= 0 && scrollIndex < count) {
+                        float cy = dotRadius + (scrollIndex + scrollOffset) * (dotRadius * 2 + itemSpacing);
+
+                        canvas.drawCircle(cx, cy, dotRadius, selectedPaint );
                     }
                     break;
                 }
@@ -234,6 +244,10 @@
                 case 1:
 
                     for (int i = 0; i < count; i++) {
+
+                        if (i == scrollIndex && scrollOffset == 0) {
+                            continue;
+                        }
 
                         float top = i * rectHeight + i * itemSpacing;
                         float left = (measuredWidth - rectWidth) / 2;
@@ -242,49 +256,90 @@
 
                         indicatorRect.set(left, top, right, bottom);
 
-                        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, i == currentIndex ? selectedPaint:unselectedPaint );
+                        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, unselectedPaint );
+                    }
+
+                    if (scrollIndex >= 0 && scrollIndex < count) {
+                        float top = (scrollIndex + scrollOffset) * (rectHeight + itemSpacing);
+                        float left = (measuredWidth - rectWidth) / 2;
+
+                        indicatorRect.set(left, top, left + rectWidth, top + rectHeight);
+
+                        canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, selectedPaint );
                     }
                     break;
 
                 case 2:
 
-                    for (int i = 0; i < count; i++) {
-
-                        float cx;
-
-                        if (currentIndex == i) {
-
-                            // In vertical shape 2 the bar is centered horizontally with its top at
-                            // currentIndex dot slots; dots below it are shifted down by
-                            // selectedHeight.
-                            cx = (measuredWidth - selectedWidth) / 2;
-                            float top = currentIndex * (selectedDotRadius * 2 + itemSpacing);
-                            float left = cx;
-                            float right = cx + selectedWidth;
-                            float bottom = top + selectedHeight;
-
-                            indicatorRect.set(left, top, right, bottom);
-
-                            canvas.drawRoundRect(indicatorRect, selectedCornerRadius, selectedCornerRadius, selectedPaint );
-
-                        } else {
-
-                            float cy;
-                            cx = (measuredWidth - selectedDotRadius * 2) / 2 + selectedDotRadius;
-
-                            if (currentIndex < i) {
-                                cy = (i - 1) * selectedDotRadius * 2 + itemSpacing * i + selectedHeight + selectedDotRadius;
-                            } else {
-                                cy = (selectedDotRadius * 2) * i + itemSpacing * i + selectedDotRadius;
-                            }
-
-                            canvas.drawCircle(cx, cy, selectedDotRadius, unselectedPaint );
-                        }
-                    }
+                    drawMorphingMarkers(canvas, false);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Draws shape 2 along either axis. Each marker starts where the previous one ended plus the
+     * spacing. While the pager scrolls from scrollIndex to the next page, the bar at scrollIndex
+     * shrinks toward a dot and the next dot grows toward a bar; their lengths always add up to one
+     * bar and one dot, so later markers stay put and the row keeps its measured size. Example:
+     * radius 9, spacing 18, bar length 45, page 1 of 3 at rest gives dot 0 at 0 to 18, the bar at 36
+     * to 81 and dot 2 at 99 to 117.
+     */
+    private void drawMorphingMarkers(Canvas canvas, boolean horizontal) {
+        float dot = selectedDotRadius * 2;
+        float barLength = horizontal ? selectedWidth : selectedHeight;
+        float barThickness = horizontal ? selectedHeight : selectedWidth;
+        int across = horizontal ? measuredHeight : measuredWidth;
+
+        float start = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            // 1 for the bar, 0 for a plain dot, in between for the two markers taking part in a
+            // scroll.
+            float weight;
+            if (i == scrollIndex) {
+                weight = 1 - scrollOffset;
+            } else if (i == scrollIndex + 1) {
+                weight = scrollOffset;
+            } else {
+                weight = 0;
+            }
+
+            float length = dot + weight * (barLength - dot);
+            float thickness = dot + weight * (barThickness - dot);
+            // Integer halving, as the centering has always been done.
+            float acrossStart = (int) (across - thickness) / 2;
+
+            if (weight == 0) {
+                float center = start + selectedDotRadius;
+                float acrossCenter = acrossStart + selectedDotRadius;
+
+                canvas.drawCircle(horizontal ? center : acrossCenter, horizontal ? acrossCenter : center, selectedDotRadius, unselectedPaint );
+            } else {
+                float corner = selectedDotRadius + weight * (selectedCornerRadius - selectedDotRadius);
+
+                if (horizontal) {
+                    indicatorRect.set(start, acrossStart, start + length, acrossStart + thickness);
+                } else {
+                    indicatorRect.set(acrossStart, start, acrossStart + thickness, start + length);
+                }
+
+                blendPaint.setColor(blendColor(unselectedPaint.getColor(), selectedPaint.getColor(), weight));
+                canvas.drawRoundRect(indicatorRect, corner, corner, blendPaint );
+            }
+
+            start += length + itemSpacing;
+        }
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -364,6 +419,10 @@
             // keep their old values, but the listener is still added.
             currentIndex = count > 0 ? viewPager.getCurrentItem() % count : 0;
             updateVisibility();
+
+            // The drawn position starts at rest on the current page.
+            scrollIndex = currentIndex;
+            scrollOffset = 0f;
         }
         // Each call registers this view again; nothing here removes an earlier registration.
         viewPager.addOnPageChangeListener(this);
@@ -386,6 +445,25 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        if (count <= 0) {
+            return;
+        }
+
+        int index = position % count;
+        float offset = positionOffset;
+
+        // Only a looping adapter scrolls on from the last page. Sliding from the last marker back to
+        // the first would sweep across the whole row, so the selection switches at the halfway point.
+        if (index == count - 1 && offset > 0) {
+            if (offset >= 0.5f) {
+                index = 0;
+            }
+            offset = 0f;
+        }
+
+        scrollIndex = index;
+        scrollOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -396,6 +474,13 @@
         if (viewPager != null && viewPager.getAdapter() != null && count > 0) {
 
             currentIndex = viewPager.getCurrentItem() % count;
+
+            // When the pager is not dragging or settling, the change is a jump rather than a swipe,
+            // so the drawn position moves at once; otherwise it keeps following onPageScrolled.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollIndex = currentIndex;
+                scrollOffset = 0f;
+            }
         }
         postInvalidate();
     }
@@ -403,6 +488,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        scrollState = state;
+
+        // Once the pager settles, the drawn position falls back to the selected page so no fraction
+        // is left over from the last scroll report.
+        if (state == ViewPager.SCROLL_STATE_IDLE && count > 0) {
+            scrollIndex = currentIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     public int dpToPx(float dp) {
